The melody player always starts the tune at full gain, with no way to play it more quietly. Callers should be able to choose a volume that later plays use and that also reaches a tune already running. Out-of-range values should be clamped rather than passed to the sound API. Without any setting, behaviour should stay exactly as it is today, at full volume.

Right now `play` reduces `enabled` to a byte. When that byte is 1 it calls `sound.setGain(255)` and then `sound.play` with 0 or 1, depending on whether `repeat` is -1. The gain is a literal, so every start is at maximum volume. The class comment also describes play as "a start at full gain". The game probably wants a quieter option: a looping melody at full gain on a phone speaker is hard to live with. The only control offered today is on or off, through `enabled`.

I'll keep the gain in an int field that starts at 255 and have `play` pass that field to `setGain` in place of the literal. A public setter takes the wanted gain, clamps it to 0..255 and stores it. If a `Sound` exists, the setter also applies the value to it at once. The file already guards on `sound != null` before `stop` and already wraps sound calls in try/catch with `printStackTrace`, so the setter follows the same pattern. A small getter returns the stored value, so a settings screen or a test can read it back.

I considered storing the volume in the `playing` byte, or passing it as a third argument to `play`. Both are worse. `playing` is a flag that `play` overwrites on every call, and `setPlaying` already documents it as just that. A new `play` parameter would break the existing two-argument calls from the canvas and the test. A separate field keeps `play(int, int)` unchanged.

Edge cases:
- Negative values clamp to 0 and values above 255 clamp to 255, so nothing outside the range of Nokia's gain reaches `setGain`.
- A gain of 0 still starts playback, just silently. Turning the tune off remains the job of `enabled`, and a caller that wants silence should still pass 0 there so the sound is actually stopped.
- Setting the volume while stopped only stores the value and primes the `Sound` object. The next `play` sets it again anyway, so there is no ordering problem.
- The stop path is untouched. `stopSound` still returns false in every case.
- The class comment has to change so it no longer claims full gain, and should say the default stays at full.

Examples. With nothing set, `play(-1, 1)` calls `setGain(255)` then `play(0)`, both today and afterwards. After the volume is set to 128, the same call gives `setGain(128)` then `play(0)`. Setting 300 stores 255 and setting -5 stores 0. `play(-1, 0)` still stops the sound and leaves the stored gain alone. A test should pin these down: the getter returns 255 on a fresh player, both clamps hold, and the existing `play(-1, 1)` and `play(-1, 2)` calls still run without throwing after a volume change.

@@ -1,6 +1,7 @@
 /*
  * Plays one fixed byte melody through Nokia's Sound class, created once when the player is
- * constructed. play turns the stored enabled flag into a start at full gain or a stop, and
+ * constructed. play turns the stored enabled flag into a start at the chosen gain (full by
+ * default) or a stop, and
  * stopSound calls stop whenever a Sound exists.
  */
 import com.nokia.mid.sound.Sound;
@@ -12,6 +13,31 @@
                     };
     Sound sound = new Sound(melody, 1);
     private byte playing = 1;
+    private int gain = 255;
+
+    /**
+     * Sets the gain used by play, clamped to 0..255; the default of 255 keeps full volume.
+     * A Sound that is already playing picks up the new gain at once.
+     */
+    public void setVolume(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 255) {
+            gain = 255;
+        }
+        this.gain = gain;
+        try {
+            if (sound != null) {
+                sound.setGain(gain);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    public int getVolume() {
+        return gain;
+    }
 
     /**
      * enabled is cut to a byte before the test, so 1 and 257 both play and 256 stops.
@@ -20,7 +46,7 @@
         try {
             playing = toByte(enabled);
             if (playing == 1) {
-                sound.setGain(255);
+                sound.setGain(gain);
                 // repeat -1 is passed as 0 and any other value as 1.
                 sound.play(repeat == -1 ? 0 : 1);
             } else {
